The chart color store misbehaves when things go wrong. If the database opens but its table cannot be created, or a transaction never starts, the insert and lookup methods end a transaction that was never begun. The caller then gets an exception instead of false or null, and later calls keep reusing the broken handle. An insert that yields no new row still reports success. Looking up a file with no saved colors prints a stack trace as if it were an error. These paths should fail quietly, report failure correctly and let the next call recover.

Each public method here follows the same pattern. It opens the shared handle on demand, and for insert and lookup it wraps the work in a transaction. In the finally block it calls `myDb.endTransaction()` whenever `myDb` is non-null. That condition says a handle exists. It does not say a transaction was begun on it, and the platform's `endTransaction` throws an IllegalStateException when no transaction is current.

There are two realistic ways to reach that state. The first is inside `initializeDb`. `openOrCreateDatabase` can succeed and assign `myDb`, and then the CREATE TABLE statement can throw. The catch prints the error and returns false, but `myDb` stays assigned. In `insertIntoDB` the else branch then returns false, and the finally block still calls `endTransaction` on a handle with no transaction. That exception comes out of the finally block and replaces the return value, so the caller gets a crash instead of false. `selectColors` has the same flaw. The second way is a `beginTransaction` call that throws itself, for example when the database is locked. The catch returns false or leaves null, and the finally block throws again.

The half-initialized handle also poisons later calls. Every method tests `myDb != null || initializeDb(...)` and never calls `initializeDb` again once the handle is non-null. After a failed CREATE TABLE, every later insert, delete and lookup runs against a database without the CHARTS table. They fail with "no such table" for the rest of the process.

`insertIntoDB` also returns true at the end no matter what `executeInsert` gave back. The existing comment already says a non-positive row ID means failure, and the code rolls the row back in that case. The method then still tells its caller the insertion worked.

Finally, `selectColors` treats a missing row as an error. `simpleQueryForString` throws SQLiteDoneException when the query returns no row. The outer catch prints a full stack trace and leaves null. Deleting a file's colors and then asking for them is a normal sequence in this app, and the tests expect null for exactly that case. The null result is right; reporting it as an exception is not.

My plan follows what the code already implies. First, I track whether a transaction was actually begun with a local `inTransaction` flag. I set it right after `beginTransaction` returns and test it in the finally blocks instead of `myDb != null`. That is the precise condition `endTransaction` needs. Testing `myDb.inTransaction()` would be an alternative, but it also answers true for a transaction some other caller opened on the shared handle. Ending that one would be wrong, so the local flag is safer. Second, `initializeDb` closes and clears `myDb` when it fails after opening. The next call then sees null and retries initialization from scratch instead of reusing a handle without a table. I wrap the close in its own try so a failing close cannot escape, and the method still returns false. Third, `insertIntoDB` returns true only when the row ID was positive and the transaction was marked successful. Fourth, `selectColors` catches SQLiteDoneException around the query and leaves null without printing. Any other exception still goes to the outer catch and is printed as before. This needs an import of SQLiteDoneException.

`deleteColors` uses no transaction, so it only gains from the `initializeDb` change: it stops reusing a handle whose table is missing. Its return values stay the same.

Here are two examples. Suppose CREATE TABLE fails while opening the database. Today `insertIntoDB(ctx, "a.png", "1,2,3")` throws IllegalStateException out of its finally block, and every later call hits "no such table". With the new lines, the same call returns false and `myDb` is null again, so the next call tries to open and create the table once more. In the second example, `selectColors(ctx, "missing.png")` is called when no row exists. Today it prints a SQLiteDoneException trace and returns null. Afterwards it returns null silently.

Some behavior callers can notice does change. `insertIntoDB` may now return false where it used to return true, when no row ID came back. Failures during setup now produce false or null instead of an escaping IllegalStateException. Everything on the normal path stays the same. A successful insert still commits and returns true. A successful lookup still returns the first matching COLORS value, so splitting it on commas in the tests gives the same pieces. A lookup after a delete still returns null. The lookup still ends its transaction without marking it successful, which is harmless for a read.

Tests should pin down four things. A lookup for a file with no row returns null, and does so repeatedly. A lookup after delete returns null. An insert followed by a lookup returns the inserted string. The harder case is the failed initialization. The test suite already reaches `myDb` through reflection, so a test can probably set the field to null or to a closed or broken handle. It can then check that insert returns false and lookup returns null without throwing, and that a later call with a working context recovers. Whether a broken CREATE TABLE can be forced under the test runner still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -27,15 +28,28 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A handle whose table could not be created must not be reused; drop it so the next
+            // call opens and initializes the database again.
+            if (myDb != null) {
+                try {
+                    myDb.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                myDb = null;
+            }
         }
         return result;
     }
 
     public static boolean insertIntoDB(Context mContext, String filename, String color) {
+        boolean inTransaction = false;
+        boolean inserted = false;
         try {
             // Short-circuit: initializeDb runs only while the shared handle is still null.
             if (myDb != null || initializeDb(mContext)) {
                 myDb.beginTransaction();
+                inTransaction = true;
                 String SQL = "INSERT INTO CHARTS (FILENAME ,COLORS) VALUES(?,? )";
                 SQLiteStatement stmt = myDb.compileStatement(SQL);
                 stmt.bindString(1, filename);
@@ -46,6 +60,7 @@
                 stmt.close();
                 if (res > 0) {
                     myDb.setTransactionSuccessful();
+                    inserted = true;
                     Log.v("DBUtil","Insertion Successful ");
                 }
             } else
@@ -55,11 +70,12 @@
             return false;
         } finally {
             // endTransaction commits only after setTransactionSuccessful; otherwise the insert is
-            // rolled back.
-            if (myDb != null)
+            // rolled back. It may only be called for a transaction that was actually begun, or it
+            // throws from here and replaces the result.
+            if (inTransaction)
                 myDb.endTransaction();
         }
-        return true;
+        return inserted;
     }
 
     public static String deleteColors(Context context, String filename) {
@@ -79,21 +95,25 @@
 
     public static String selectColors(Context context, String filename) {
         String result = null;
+        boolean inTransaction = false;
         try {
             if (myDb != null || initializeDb(context)) {
                 myDb.beginTransaction();
+                inTransaction = true;
                 // Only the first matching row is read; if none matches, simpleQueryForString
-                // throws, which is caught and leaves null.
+                // throws SQLiteDoneException, which is an expected case and quietly leaves null.
                 String SQL = "SELECT COLORS FROM CHARTS WHERE FILENAME = ? LIMIT 1";
                 try (SQLiteStatement stmt = myDb.compileStatement(SQL)) {
                     stmt.bindString(1, filename);
                     result = stmt.simpleQueryForString();
+                } catch (SQLiteDoneException noRow) {
+                    result = null;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (myDb != null)
+            if (inTransaction)
                 myDb.endTransaction();
         }
         return result;
